The custom-amount tip path turns whatever is in the input field straight into a WeChat payment request. If the text cannot be parsed, the click handler throws. An amount that rounds to zero, or a negative one, is still sent. A huge value wraps around when it is cast to an int. Tapping a price while the publisher of the current object is not loaded yet crashes with a NullPointerException.

Each of these cases should be refused with a short message to the user. No pay request and no loading dialog should follow, and a valid amount should behave exactly as it does now.

The tipping dialog offers six preset amounts plus a custom amount. The presets are fixed integers in hundredths: 200, 2000, 5000, 8000, 10000 and 20000. Nothing can go wrong with them once the ids are known. The custom path is different. In `onInput` the field text is read and a trailing point is completed to ".0". The text then goes through `Double.parseDouble`, is multiplied by 100, rounded, and cast to `int`. That value is handed to `APP.wxHandler.pay`, and `loadingDialog` is shown right after. Nothing between reading the text and calling `pay` checks that the result makes sense.

There are several concrete failures in those lines. First, `payString.charAt(payString.length() - 1)` throws `StringIndexOutOfBoundsException` if the text is empty. The dialog is opened with what looks like a minimum length of 1, so this is probably rare, but nothing in `onInput` relies on it safely. Second, `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. The `CashierFilter` probably keeps most of that out, but a paste or a filter gap would crash the click handler on the main thread. Third, a value such as "0", "0.00" or "0." passes parsing and produces 0. The watcher rewrites a typed "." into "0.", so the dialog gives "0." and "0.0", and the amount is 0. That 0 is sent to `pay` as a real payment. Fourth, `(int) Math.round(...)` narrows a `long`. A value too large for an int wraps, and `Math.round` of an enormous double returns `Long.MAX_VALUE`, which casts to -1.

The other crash sits before the switch. When `bmobObject` is non-null, the code calls `user.getObjectId()` unconditionally. The detail screens pass `getPresenter().getPublishUser()` or `getPresenter().getPublisher()`. Those are probably null until the publisher has been fetched, so a fast tap on the tip button gives a NullPointerException inside the click listener. That is a payment-specific gap. A tip on an object has to name a receiver, and without one there is nothing sensible to send.

The fix is to refuse each of these cases with a message and stop before `pay`. I keep `loadingDialog` untouched on those paths. `WXHandler`, `PicDetailActivity` and `StoryDetailActivity` dismiss `PayUtils.loadingDialog` when a payment finishes. A loading dialog shown for a request that was never made would never be dismissed and would sit over the screen.

To report the error I use a `Toast`. The file already works with `android.widget` classes, so it needs only one new import. An alternative is `setError` on the input field. But by the time `onInput` runs, MaterialDialog has probably dismissed the input dialog already, so an error marker on its field would never be seen. A toast is visible no matter which dialog is still up. I put the call in a small private static helper so every refusal looks the same. The message texts become private constants next to the other static state, and they are in Chinese to match the app's audience. There is one for an unusable amount ("请输入有效的金额", please enter a valid amount) and one for amounts not above zero ("打赏金额需大于0"). A third covers an amount too large ("打赏金额过大"), and a fourth a missing receiver ("暂时无法获取作者信息，请稍后再试", cannot get the author right now, try later). The file otherwise uses string resources. Adding resources would mean touching other files, so literals in private constants are the contained choice.

In `onInput` I trim the text first and treat a null `inputET` like an empty field. An empty result is refused before `charAt` is reached. Trimming also means a stray space after "12." no longer hides the trailing point from the completion step. Parsing moves into a try/catch for `NumberFormatException`. After parsing I also reject NaN and infinities, because `Double.parseDouble` accepts words like "NaN" and "Infinity" if they ever get through the filter. The rounding now lands in a `long`. A result of zero or less is refused with the zero message, and a result above `Integer.MAX_VALUE` with the too-large message. Only then is it cast to `int` for `pay`, which keeps the `pay` signature and the hundredths unit unchanged.

For the receiver, the check goes in the `else` branch that handles a non-null `bmobObject`. If `user` is null there, the helper reports it and the listener returns before any id is read or any price is processed. The anonymous branch (no object) is unaffected. It never touched `user`, and it still sends null for both ids. `anonymousPay` is not changed on this refusal path, so a pending order that `WXPayEntryActivity` confirms still sees the flag from its own click. The `authorize` call stays where it is, at the top of every click. Moving it would change the order callers rely on today, and configuring the handler without paying is harmless.

Some examples show the difference. With the custom text "12." the present code completes it to "12.0", parses 12.0 and sends 1200. The new code does the same and still sends 1200 with the loading dialog. With the text "0." the present code sends 0 and shows a loading dialog that nothing will dismiss. The new code computes 0, shows "打赏金额需大于0", and makes no pay call. With "-5" the present code sends -500, and the new code rejects it the same way. With an empty field the present code throws from `charAt`, and the new code shows the invalid-amount message.

Valid inputs keep their exact results. "1.15" times 100 is slightly below 115 in binary floating point, and `Math.round` gives 115 both before and after. The watcher that limits input to two decimals and strips leading zeros is not touched. Its truncation only runs when the fraction substring, point included, is longer than 2. That means at least two digits follow the point, so its `substring` up to `indexOf(".") + 3` is already safe.

The class comment says every price choice calls `pay` and shows a loading dialog. That is no longer true for refused custom amounts or a missing receiver, so it gets a sentence about the new behaviour. The comment on the rounding line is extended to say why the result is held as a `long`.

Callers are unaffected in signature. `payDialog`, `loadingDialog` and `anonymousPay` keep their names and meaning, and `showPayDialog` keeps its parameters. The only difference a caller can notice is that invalid amounts and a missing publisher now show a toast instead of crashing or sending a nonsensical payment.

A test should extend the existing one that clicks `tv_other`. It should feed "0." and an empty string into the input dialog and assert that `PayUtils.loadingDialog` does not change and that `pay` is not reached. A valid "12." should still lead to an amount of 1200. Another case should call `showPayDialog` with a non-null object and a null user, click a preset, and check that nothing throws and no loading dialog appears.

@@ -5,6 +5,9 @@
  * ids, the caller's pay type and channel, and an amount in hundredths, and shows a loading dialog.
  * The dialogs, the anonymous flag and the custom-input state are static fields, so they hold the
  * values from the latest call and are shared by all callers.
+ * A custom amount that is empty, not a number, not above zero or too large for an int is refused
+ * with a short toast, and so is a tip on an object whose user is missing; in those cases no pay
+ * call is made and no loading dialog is shown.
  */
 package com.fendato.cwallpaper.utils.socialSDK;
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobObject;
 
@@ -51,6 +55,14 @@
      * skips its two-decimal truncation, until the point is deleted.
      */
     private static boolean hasDecimalPoint;
+
+    /**
+     * Messages shown when a payment is refused before any pay request is made.
+     */
+    private static final String ERROR_INVALID_AMOUNT = "请输入有效的金额";
+    private static final String ERROR_ZERO_AMOUNT = "打赏金额需大于0";
+    private static final String ERROR_TOO_LARGE_AMOUNT = "打赏金额过大";
+    private static final String ERROR_NO_RECEIVER = "暂时无法获取作者信息，请稍后再试";
 
     public static void showPayDialog(final Activity activity, final TUser user, final BmobObject bmobObject,final Integer payType,final Integer payChannel) {
         payDialog = DialogUtils.showAdmireDialog(activity, user, new View.OnClickListener() {
@@ -66,6 +78,12 @@
                 if(bmobObject == null){
                     anonymousPay = true;
                 }else{
+                    // A tip on an object needs its user as receiver; without one the payment
+                    // cannot be attributed, so it is refused instead of failing on getObjectId.
+                    if (user == null) {
+                        showPayError(activity, ERROR_NO_RECEIVER);
+                        return;
+                    }
                     anonymousPay = false;
                     userObjectId = user.getObjectId();
                     bmobObjectId = bmobObject.getObjectId();
@@ -108,14 +126,41 @@
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                 EditText inputET = dialog.getInputEditText();
-                                String payString = inputET.getText().toString();
+                                String payString = inputET == null ? "" : inputET.getText().toString().trim();
+                                // An empty field would make charAt below throw, so it is reported
+                                // like any other unusable amount.
+                                if (payString.length() == 0) {
+                                    showPayError(activity, ERROR_INVALID_AMOUNT);
+                                    return;
+                                }
                                 // A trailing point is completed before parsing, e.g. "12." becomes
                                 // "12.0", which then gives 1200.
                                 if (payString.charAt(payString.length() - 1) == '.') {
                                     payString += "0";
                                 }
-                                // Converts to hundredths, rounded: "1.15" gives 115.
-                                int payAmount = (int) Math.round(Double.parseDouble(payString) * 100);
+                                double payValue;
+                                try {
+                                    payValue = Double.parseDouble(payString);
+                                } catch (NumberFormatException e) {
+                                    showPayError(activity, ERROR_INVALID_AMOUNT);
+                                    return;
+                                }
+                                if (Double.isNaN(payValue) || Double.isInfinite(payValue)) {
+                                    showPayError(activity, ERROR_INVALID_AMOUNT);
+                                    return;
+                                }
+                                // Converts to hundredths, rounded: "1.15" gives 115. Kept as a long
+                                // so that a value too large for an int is refused, not wrapped.
+                                long roundedAmount = Math.round(payValue * 100);
+                                if (roundedAmount <= 0) {
+                                    showPayError(activity, ERROR_ZERO_AMOUNT);
+                                    return;
+                                }
+                                if (roundedAmount > Integer.MAX_VALUE) {
+                                    showPayError(activity, ERROR_TOO_LARGE_AMOUNT);
+                                    return;
+                                }
+                                int payAmount = (int) roundedAmount;
                                 APP.wxHandler.pay(finalUserObjectId, finalBmobObjectId, payType, payChannel, payAmount);
                                 loadingDialog = DialogUtils.showLoadingDialog(activity);
                             }
@@ -186,4 +231,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user why a payment was not started; callers return right after, so no pay request
+     * is made and no loading dialog is shown.
+     */
+    private static void showPayError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
